The watch party controller test only ever puts one guest in a room, and the only way that guest's session finishes is the host ending the party. Nothing there checks what happens when a guest walks out while somebody else is still watching. Cover that: one guest leaving must not end the room for the host or the other guest, the guest who stays must keep following the host, and the one who left must get no more playback commands. Keep everything the current scenario checks, and let the scenarios share their setup instead of copying it.

The present scenario is a single line of events: ada starts a room paused at 5 s, bob joins by code, follows a seek and a play to 60 s, and then the host leaves and the guest reads "This watch party has ended." With only one guest, a departure by anyone other than the host is never exercised. If a guest's leave closed the whole room, or if a controller that had left kept steering its player, this scenario would still pass.

So the new case needs a host and two guests, one of whom goes. What I want to pin is threefold. The host's session stays active, the remaining guest stays active and still receives the host's next action, and the departed guest's player is never sent to the new position. The last point matters most to the person using the app, since a player that jumps after you have left the party is a very visible fault.

The obstacle is how the guest is wired up. Its position sits in guestAt, its commands in applied, and the lambda given to bind ties the two together, with a polling loop written out at each point where the test waits for a command. Doing that twice more inline would bury the scenario under plumbing, and it would be easy to check the wrong list. I therefore gather those pieces into a small private GuestPlayer that owns a position and a record of commands for one controller. The host's three setup lines become startRoom, because both scenarios begin with the same paused room at 5 s.

I considered extending the existing scenario with a second guest instead. That would make one long test whose failure says little about which promise broke, and the ending it checks now would depend on the departure having worked first. A separate case keeps the two stories apart, and each gets its own stand-in reset from the setup method.

I keep the host out of GuestPlayer on purpose. The host binds an empty callback today, so nothing sent to it can move its position, and the test alone decides where it is. If the host used the obedient player, any state coming back to it could overwrite the position the test had just set. startRoom keeps the empty callback and only reads the reference it is given, so the test can still move the host through hostAt.

The waiting condition has to mean exactly what it means now. Take a recorded state that is paused at 5,000 ms. The present first wait looks for not playing and 5_000L, so it accepts that state, and awaitTold with playing false and 5_000 accepts it too. A state that is playing at 60,000 ms fails that first wait and satisfies the second in both forms. The 10-second limit and the 50 ms poll remain. Joining becomes slightly stricter: bind and the join call now fall inside the 5-second limit, where before only the wait for an active state did. That loosens nothing.

In the new case both guests join while the host is paused at 5 s, and each waits to be told so. That wait is important, because it proves the departing guest's player really was being driven before it left, so the later absence of commands means something. Then bob leaves, and I wait for his state to become inactive before the host moves. Otherwise a command sent while he was still a member could legitimately reach him and make the test flaky.

After that the host jumps to 60 s and plays. The remaining player must record playing at 60,000, and only then do I look at the departed player's record, which should hold nothing at that position. Waiting on the remaining guest first gives the host's action time to travel, though it cannot prove that a very late stray command never arrives. Under that order, a leave that ended the room for everyone would show up as a timeout on the remaining guest, and a controller still following after its leave would most likely show up in the record. I also assert that the host and the remaining guest are still active, so a room that is closed right after the update does not slip through quietly.

I deliberately do not check any wording for a guest who leaves, since the lines here only settle the host's own notice and the message a guest gets when the party ends. The case also relies on the account stand-in accepting a third account and a second guest in one room. That is probably so, given that it already serves two separately signed-in accounts, but it should be confirmed when the test is first run.

@@ -47,13 +47,34 @@
     // The player's callbacks would run on Dispatchers.Main.immediate; the test has no main thread.
     private fun controller(api: PartyApi) = PartyController(api, scope, main = Dispatchers.Unconfined)
 
+    /** Starts a room paused at 5 s for [host], whose player is wherever [at] says, and gives its code. */
+    private suspend fun startRoom(host: PartyController, at: AtomicReference<PartyLocalPlayback>): String {
+        host.bind({ at.get() }, {})
+        host.start("tt1", null, 5_000, false)
+        return withTimeout(5_000) { host.state.first { it.active } }.code!!
+    }
+
+    /** A guest's player, starting at 0: it obeys [party] and remembers every state it was told to take. */
+    private class GuestPlayer(val party: PartyController) {
+        val applied = CopyOnWriteArrayList<PartyPlaybackState>()
+        private val at = AtomicReference(PartyLocalPlayback(0, false, "tt1", null))
+
+        suspend fun join(code: String) = withTimeout(5_000) {
+            party.bind({ at.get() }, { applied += it; at.set(at.get().copy(positionMs = it.positionMs, playing = it.playing)) })
+            party.join(code)
+            party.state.first { it.active }
+        }
+
+        suspend fun awaitTold(playing: Boolean, positionMs: Long) {
+            withTimeout(10_000) { while (applied.none { it.playing == playing && it.positionMs == positionMs }) delay(50) }
+        }
+    }
+
     @Test
     fun guestJoinsByCodeFollowsTheHostAndSeesTheEnd() = runBlocking {
         val hostAt = AtomicReference(PartyLocalPlayback(5_000, false, "tt1", null))
         val host = controller(signedIn("ada"))
-        host.bind({ hostAt.get() }, {})
-        host.start("tt1", null, 5_000, false)
-        val code = withTimeout(5_000) { host.state.first { it.active } }.code!!
+        val code = startRoom(host, hostAt)
         assertTrue(host.state.value.host)
         assertTrue(code.matches(Regex("[A-Z]{6}")))
 
@@ -62,19 +83,16 @@
         guest.join("abc")
         assertEquals("Watch party codes are six letters, like ABCDEF.", guest.state.value.error)
 
-        val guestAt = AtomicReference(PartyLocalPlayback(0, false, "tt1", null))
-        val applied = CopyOnWriteArrayList<PartyPlaybackState>()
-        guest.bind({ guestAt.get() }, { applied += it; guestAt.set(guestAt.get().copy(positionMs = it.positionMs, playing = it.playing)) })
-        guest.join(code.lowercase().chunked(3).joinToString(" - "))
-        val joined = withTimeout(5_000) { guest.state.first { it.active } }
+        val player = GuestPlayer(guest)
+        val joined = player.join(code.lowercase().chunked(3).joinToString(" - "))
         assertEquals(code, joined.code)
         assertEquals("ada", joined.hostName)
         // Joining takes the room's state before the host acts again: the guest, at 0, seeks to the host's 5 s.
-        withTimeout(10_000) { while (applied.none { !it.playing && it.positionMs == 5_000L }) delay(50) }
+        player.awaitTold(playing = false, positionMs = 5_000)
 
         // The host plays on; the guest, 5 s behind and paused, seeks and plays.
         hostAt.set(hostAt.get().copy(positionMs = 60_000, playing = true))
-        withTimeout(10_000) { while (applied.none { it.playing && it.positionMs == 60_000L }) delay(50) }
+        player.awaitTold(playing = true, positionMs = 60_000)
 
         // The host ending the room ends the guest's session with its message.
         host.leave()
@@ -82,4 +100,27 @@
         val ended = withTimeout(10_000) { guest.state.first { !it.active } }
         assertEquals("This watch party has ended.", ended.error)
     }
+
+    @Test
+    fun aGuestLeavingEndsNeitherTheRoomNorTheOtherGuest() = runBlocking {
+        val hostAt = AtomicReference(PartyLocalPlayback(5_000, false, "tt1", null))
+        val host = controller(signedIn("ada"))
+        val code = startRoom(host, hostAt)
+        val leaving = GuestPlayer(controller(signedIn("bob")))
+        val staying = GuestPlayer(controller(signedIn("cyd")))
+        for (player in listOf(leaving, staying)) {
+            player.join(code)
+            player.awaitTold(playing = false, positionMs = 5_000)
+        }
+
+        leaving.party.leave()
+        withTimeout(10_000) { leaving.party.state.first { !it.active } }
+
+        // The host plays on: only the guest who stayed is told.
+        hostAt.set(hostAt.get().copy(positionMs = 60_000, playing = true))
+        staying.awaitTold(playing = true, positionMs = 60_000)
+        assertTrue(leaving.applied.none { it.positionMs == 60_000L })
+        assertTrue(host.state.value.active)
+        assertTrue(staying.party.state.value.active)
+    }
 }
